When a line range ends in a vertical-tab run, collectDistinctValues can list that run twice, or pick up a run other than the vertical-tab one. Callers expect distinct runs. Each run must appear once, with the vertical-tab run at the end still included.

collectDistinctValues walks a cursor called node up to endCursor and takes each run it meets, checking containsItem first. The end position is exclusive, so a vertical-tab run sitting exactly at the end needs the extra step after the loop. That step has two weaknesses. It adds without the containsItem check, and although it tests the text of endCursor's run, it adds node's run, which is only the same run if both cursors stop in the same place.

Take a run A with text "ab" followed by a run V holding only the vertical tab. If the end cursor stands before the tab, the loop yields A and the extra step yields V, so the result is A, V both now and afterwards. If the end cursor stands behind the tab but still in V, the loop has already taken V. When node also stops in V, the present code gives A, V, V. If node.next() instead steps straight on to a following run B, which I still have to check, it gives A, V, B. With the new lines both cases give A, V.

I want the one rule, add only if absent, to hold at both points, so I put it in a small private helper that the loop and the final step share. Repeating the containsItem condition after the loop would also work, but the missing second copy is precisely how this went wrong. Removing duplicates from the finished list would leave the wrong-run case alone. The final step therefore also takes its run from endCursor, the cursor whose text it has just tested. The order of first appearance stays as it is.

Any code that measures or formats once per returned run would probably count the repeated one twice. A test should pin down the end cursor before the tab and behind it, the latter with and without a following run, and a range with no vertical tab, where the loop alone decides the result.

@@ -146,19 +146,31 @@
 
             while (TextCursor.isBefore(node, this.endCursor))
             {
-                if (!iterators.containsItem(node.getRun()))
-                {
-                    iterators.addItem(node.getRun());
-                }
+                addIfAbsent(iterators, node.getRun());
                 node.next();
             }
 
-            // A vertical-tab run at the end cursor is included as well.
+            // A vertical-tab run at the end cursor is included as well,
+            // unless the loop has already collected it.
             if (app.text.StringUtils.areEqual("\u000b", this.endCursor.getRun().getText()))
             {
-                iterators.addItem(node.getRun());
+                addIfAbsent(iterators, this.endCursor.getRun());
             }
             return iterators;
+        }
+    }
+
+    /**
+     * Adds the run to the list unless the list already contains it.
+     * 
+     * @param runs List to extend
+     * @param run Run to add
+     */
+    private static void addIfAbsent(List<CharFormat> runs, CharFormat run)
+    {
+        if (!runs.containsItem(run))
+        {
+            runs.addItem(run);
         }
     }
 
